The code that decides whether and how to upload exceptions is harder to follow than the rule it carries. The network part is nested four levels deep, and the full-upload outcome is written out twice: once for Wi-Fi and once for the user setting that permits other networks. The five-minute limit is a bare number explained by a comment. Please simplify this so that each outcome appears once and the limit explains itself. This rule governs users' mobile data, so it should be easy to check. Results, the order of checks and log messages must stay exactly as they are.

The network part of `newInstance` answers one question: given a usable context and address, do we send everything, only the fatal rows, or nothing? Today the answer is spread over nested conditions. The outer one asks `isNetworkConnected`, the next asks `isWifiConnected`, its else branch asks `issEnableNoWifi`, and the else of that asks `DatabaseHelper.hasFatal`. The partial upload therefore sits four conditions deep, and the case where nothing is sent is only implied by falling through to the final `return null`.

The duplication follows from that shape. Wi-Fi and the setting for other networks are two reasons for the same outcome, yet each branch has its own "should send all" comment and its own `getFullReport(context, serverUrl, task)` call. The only real difference is the debug message. Anyone who changes how a full upload is obtained has to find both calls, and anyone reading has to compare them to see that they match.

The time limit has a smaller version of the same problem. The comparison uses the literal 300000, and the comment three lines above it exists partly to say that this number is five minutes. The value and its meaning are kept apart, so a change to one can easily leave the other wrong. A named constant written as `5 * 60 * 1000` carries the meaning with it, and the comment then only has to describe what `interval` holds.

For the network part, I flatten the decision into three steps. If there is no connection, return null at once. If a full upload is allowed, return the full reporter. If there is a fatal row, log and return the partial reporter. Whatever is left reaches the existing `return null`. Each kind of upload then has exactly one place in the method, and the steps read in the order in which the conditions are evaluated today.

The full-upload question moves into a private method, `isFullUploadAllowed`. I could instead join the two conditions with `||` inside `newInstance`, which would be shorter. That loses the distinction between the two debug messages, though, unless I test the conditions a second time to choose the text. The messages say why an upload goes ahead, which is useful when someone checks behaviour on a mobile network. A small method with two early returns keeps each message beside its reason and asks each question at most once.

I also consider a three-valued result, such as an enum for all, fatal only and nothing, with a switch that picks the reporter. That would separate the decision from the construction completely, but it adds a type and a mapping for something used in one place. With only two non-null outcomes, a boolean question followed by the fatal check is enough, and it leaves less code to read.

Evaluation order matters because these calls probably consult system services, and `hasFatal` probably queries the database. The present nesting asks about Wi-Fi only once a connection is known, about the setting only without Wi-Fi, and about fatal rows only when neither permits a full upload. The early returns keep that exact sequence: without a connection nothing else is asked, and on Wi-Fi neither the setting nor the database is touched. The comment on the new method says it is meant to be called only with a connection present, since it does not check that itself.

Take a phone on mobile data with the setting off and one fatal row stored. Under the present lines, `isNetworkConnected` is true, `isWifiConnected` is false, `issEnableNoWifi` is false and `hasFatal` is true, so the message about a fatal error is logged and `getPartReport` supplies the result. Under the new lines the connection guard passes, `isFullUploadAllowed` goes through both of its conditions and returns false without logging, and the fatal check then logs the same message and returns the same reporter. With no fatal row, both forms end in null with no message from this part.

Now switch the setting on, with the same phone and the same fatal row. Today the inner branch logs "Must upload when user admit" and returns the full reporter before `hasFatal` is consulted. Afterwards `isFullUploadAllowed` logs that same text and returns true, and `newInstance` returns the full reporter, again without looking for fatal rows. On Wi-Fi the only difference is that the Wi-Fi text is logged, and the setting is never read.

For the limit, the boundary must not move. The comparison is strictly less than, so an interval of 299999 counts as too recent and 300000 does not. The constant evaluates to 300000 and the operator stays the same, so both inputs give the same answer as before. Declaring it as a `long` matches the type of `interval`, and the product fits comfortably in an `int` before it is widened, so there is no overflow to worry about.

Nothing changes for callers. I know of two: the job service, which passes its own `ITask`, and the utility class, which passes null for it. The signature of `newInstance` stays as it is, and the three arguments still go unchanged to `getFullReport` or `getPartReport`. The new method and the constant are private, so nothing outside can come to depend on them.

A test should pin down the whole decision table: no connection, Wi-Fi, another network with the setting on, and another network with the setting off, both with and without a fatal row. For each it should check which reporter comes back, or null, and that later questions are not asked once an earlier one has settled the matter. Two more cases on either side of 300000 milliseconds would protect the limit. The utility calls are static, so such a test probably needs a mocking tool that can handle static methods; that still has to be checked against the project's test setup.

@@ -18,6 +18,11 @@
 	private static final String TAG = "ReportFactory";
 	
 	/**
+	 * 两次上报之间的最小间隔(毫秒)，即5分钟
+	 */
+	private static final long MIN_UPLOAD_INTERVAL = 5 * 60 * 1000;
+	
+	/**
 	 * 单例(懒汉式)，首次使用时创建
 	 */
 	private static FullReport fullReport;
@@ -32,10 +37,10 @@
 	 */
 	public static AbsReport newInstance(Context context, String serverUrl, AbsReport.ITask task) {
 		
-		// Elapsed milliseconds since the last upload; 300000 ms is five minutes.
+		// Elapsed milliseconds since the last upload.
 		final long interval = System.currentTimeMillis() - ExceptionReporterUtils.getLastUploadTime(context);
 		
-		if (interval < 300000) {
+		if (interval < MIN_UPLOAD_INTERVAL) {
 			
 			Logger.i(TAG, "距离上次上报小于5分钟，无需上报");
 			// negative, not report
@@ -59,37 +64,28 @@
 			return null;
 		}
 		
-		// positive, to report
-		if (ExceptionReporterUtils.isNetworkConnected(context)) {
+		if (!ExceptionReporterUtils.isNetworkConnected(context)) {
 			
-			if (ExceptionReporterUtils.isWifiConnected(context)) {
-				
-				/*
-				 * should send all
-				 */
-				Logger.d(TAG, "Must upload when current network is wifi");
-				return getFullReport(context, serverUrl, task);
-			} else {
-				
-				// On a non-Wi-Fi network a full upload happens only when this setting allows it;
-				// otherwise only fatal rows are sent, and only if any exist.
-				if (ExceptionReporterUtils.issEnableNoWifi()) {
-					
-					/*
-					 * should send all
-					 */
-					Logger.d(TAG, "Must upload when user admit");
-					return getFullReport(context, serverUrl, task);
-				}else {
-					if (DatabaseHelper.hasFatal(context)) {
-						/*
-						 * should send part
-						 */
-						Logger.d(TAG, "Must upload when there's a fatal error.");
-						return getPartReport(context, serverUrl, task);
-					}
-				}
-			}
+			// no network, not report
+			return null;
+		}
+		
+		if (isFullUploadAllowed(context)) {
+			
+			/*
+			 * should send all
+			 */
+			return getFullReport(context, serverUrl, task);
+		}
+		
+		// Otherwise only fatal rows are sent, and only if any exist.
+		if (DatabaseHelper.hasFatal(context)) {
+			
+			/*
+			 * should send part
+			 */
+			Logger.d(TAG, "Must upload when there's a fatal error.");
+			return getPartReport(context, serverUrl, task);
 		}
 		
 		return null;
@@ -126,4 +122,26 @@
 		return partReport;
 	}
 
+    /**
+     * <p>isFullUploadAllowed</p>
+     * 当前网络是否允许上报全部异常(仅在网络已连接时调用)
+	 */
+	private static boolean isFullUploadAllowed(Context context) {
+		
+		if (ExceptionReporterUtils.isWifiConnected(context)) {
+			
+			Logger.d(TAG, "Must upload when current network is wifi");
+			return true;
+		}
+		
+		// On a non-Wi-Fi network a full upload happens only when this setting allows it.
+		if (ExceptionReporterUtils.issEnableNoWifi()) {
+			
+			Logger.d(TAG, "Must upload when user admit");
+			return true;
+		}
+		
+		return false;
+	}
+
 }
